In the visitor history, the up and down arrows move only one month per tap, so comparing a month with the same month of earlier years takes twelve taps per year or a trip through the month picker. Holding an arrow should move a whole year in that arrow's direction and keep the month. It should never go beyond the years the picker offers. Single taps must work as before.

Today each arrow has only a click listener: `btn_up` calls `viewModel.changeMonthByArrow(-1)` and `btn_down` calls `viewModel.changeMonthByArrow(1)`. Neither button handles a long press, so holding one and letting go counts as an ordinary click and moves a single month. The other way to reach a distant month is the picker, which takes several steps when the user only wants the same month a year earlier.

I add a long-click listener to each arrow and let both call one small helper with -1 or 1. The helper reads the month and year from `viewModel.c`, the calendar the picker already opens on, adds the offset to the year and passes the result to `viewModel.changeMonthAndYear`. The picker's callback uses that same method, so a year jump should load data just as a picker selection does. The obvious alternative is to call `changeMonthByArrow(-12)`. I avoid it because I only know that method with steps of one, and it may well start a load or apply a rule on each call. Picking an explicit month and year is an operation the screen already performs.

The range needs care. The picker's lower bound is the local `min = 2010`, and its upper bound is the current calendar year. A second copy of those bounds in the helper could drift away from the picker's, so I move them into one function that returns an `IntRange`, and both places read it. The picker still gets the same `min` and `max`. The upper bound is computed on each call, so it follows the calendar if the screen stays open over New Year.

Suppose the current year is 2025 and the list shows October 2024. Holding up today ends in `changeMonthByArrow(-1)` on release. With the change it calls `changeMonthAndYear(9, 2023)`, because `Calendar.MONTH` counts from zero and October is 9. If the list shows March 2010, the target year is 2009, which lies outside 2010..2025, so nothing is called and the list stays where it is. Holding down on June 2025 gives 2026 and is ignored in the same way. The long-click listener returns true even then. If it returned false, releasing the button would still fire the click, and a refused year jump would turn into a one-month step.

A test should pin down the month and year passed for a hold in each direction, that no call is made at either end of the range, and that a hold never also triggers `changeMonthByArrow`. A plain tap should still pass -1 or 1. Repeated holds rely on `changeMonthAndYear` updating `c`, which it probably does since the picker opens on that calendar, but this still has to be checked. The same check should cover a calendar standing on 29 February, where a lenient year change can roll over into March.

@@ -71,14 +71,25 @@
             viewModel.changeMonthByArrow(1)
         }
 
+        // A long press moves a whole year in the same direction as a tap. It is always consumed,
+        // so releasing the button does not also step one month.
+        findViewById<ImageButton>(R.id.btn_up).setOnLongClickListener {
+            changeYearBy(-1)
+            true
+        }
+
+        findViewById<ImageButton>(R.id.btn_down).setOnLongClickListener {
+            changeYearBy(1)
+            true
+        }
+
         findViewById<RelativeLayout>(R.id.rl_calender).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The picker offers years from 2010 to the current calendar year. It opens on the
-                // year and month held in the view model's calendar c.
-                val min = 2010
-                val now = Calendar.getInstance()
-
-                val max = now.get(Calendar.YEAR)
+                // The picker offers the years in selectableYears(). It opens on the year and month
+                // held in the view model's calendar c.
+                val years = selectableYears()
+                val min = years.first
+                val max = years.last
                 MonthPickerDialog.Builder(this@VisitorHistoryActivity, object : MonthPickerDialog.OnDateSetListener{
                     override fun onDateSet(selectedMonth: Int, selectedYear: Int) {
                         viewModel.changeMonthAndYear(selectedMonth, selectedYear)
@@ -117,6 +128,20 @@
         intent.putExtra("UNIT_DATA", viewModel.unitData)
         intent.putExtra("VISITOR_DATA", visitor)
         startActivity(intent)
+    }
+
+    // Years that both the month picker and a long press on the arrows may reach: 2010 to the
+    // current calendar year.
+    private fun selectableYears(): IntRange =
+        2010..Calendar.getInstance().get(Calendar.YEAR)
+
+    // Shows the same month, offset years away from the one held in the view model's calendar c.
+    // Does nothing when that year is not selectable.
+    private fun changeYearBy(offset: Int) {
+        val targetYear = viewModel.c[Calendar.YEAR] + offset
+        if (targetYear in selectableYears()) {
+            viewModel.changeMonthAndYear(viewModel.c[Calendar.MONTH], targetYear)
+        }
     }
 
     private fun initVM() {
